The quality-specific title arrays sit next to videoTitlesToPlay, but nothing picks between them. Every caller that wants the HD, SD or LD titles has to write its own null checks and fallback. Choosing a quality should be one call, falling back to a lower quality when the preferred array is missing.

The class holds three public per-quality arrays, videoTitlesLD, videoTitlesSD and videoTitlesHD, and a fourth, videoTitlesToPlay, that is meant to hold whichever one is in use. None of its methods connect them. A caller that wants the HD titles has to check videoTitlesHD for null, drop back to SD or LD itself, and then assign videoTitlesToPlay directly. Any caller that skips the null check can leave videoTitlesToPlay null even though a lower quality is available.

I want to add a selection method to the class and three int quality constants beside the arrays. The method points videoTitlesToPlay at the requested array and steps down HD to SD to LD when the requested one is null. I am keeping the arrays public and unchanged, because other code probably still reads or writes them directly. An enum would be tidier, but the class already uses a plain int for type, so int constants match its style. Doing the fallback inside the method, rather than returning a possibly-null array, is what saves callers from repeating the checks.

For edge cases, a quality above QUALITY_HD is treated as HD, and anything below QUALITY_SD, negatives included, goes straight to LD. If all three arrays are null, videoTitlesToPlay keeps whatever it already held rather than being nulled, so a selection that finds no array never loses data the caller set directly. Because the arrays are shared by reference, selecting one makes videoTitlesToPlay the same array object. That matches how the copy constructor and clone already share them.

As an example, take videoTitlesHD null, videoTitlesSD = {"a"} and videoTitlesLD = {"b"}. Today videoTitlesToPlay stays null until a caller writes the fallback itself. With the new method, asking for QUALITY_HD gives {"a"} and asking for QUALITY_LD gives {"b"}. A test should cover each fallback step and the all-null case.

@@ -28,6 +28,9 @@
     public String[] videoTitlesSD;
     public String[] videoTitlesHD;
     public String[] videoTitlesToPlay;
+    public static final int QUALITY_LD = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
     private String tabId;
     private boolean isVideoPreview = false;
     public InfoChromecast() {
@@ -128,4 +131,24 @@
     public void setVideoPreview(boolean videoPreview) {
         isVideoPreview = videoPreview;
     }
+
+    /**
+     * Points videoTitlesToPlay at the array for the requested quality, falling back to the next
+     * lower quality when that array is null. Leaves videoTitlesToPlay unchanged if none is set.
+     */
+    public void selectVideoTitlesToPlay(int quality) {
+        String[] titles = null;
+        if (quality >= QUALITY_HD) {
+            titles = videoTitlesHD;
+        }
+        if (titles == null && quality >= QUALITY_SD) {
+            titles = videoTitlesSD;
+        }
+        if (titles == null) {
+            titles = videoTitlesLD;
+        }
+        if (titles != null) {
+            videoTitlesToPlay = titles;
+        }
+    }
 }
